The name offered for a new label is often wrong. Only the last saved template whose name contains the localized new-label prefix is looked at, in whatever order the database returns them. If that template is not the highest-numbered one, the next name offered may already be taken. If its name does not end in a plain number, no name is offered at all. Downloaded templates are ignored, even though they appear beside saved ones in search.

The offered name should always be the prefix followed by one more than the highest number already used by any saved or downloaded template, and it should never be empty.

Today getNewLabelName runs one saved-template search with the pattern "%" + prefix + "%", where the prefix is the string resource new_label_. It then looks only at the last element of that list. It strips every occurrence of the prefix from that element's name and tries Integer.parseInt on what is left. If that works, it emits prefix plus the number plus one. Every other outcome emits either the empty string or prefix + 1. There is no check against the rest of the list, so the result depends entirely on the DAO's ordering.

That ordering is the main flaw. Suppose the saved templates come back as prefix1, prefix3, prefix2. The last element is prefix2, its remainder parses to 2, and the method emits prefix3, which already exists. The same happens whenever a user renames, re-saves or deletes templates so that the newest row is not the highest number. The stripping step adds a quieter problem. Because replace removes the prefix wherever it appears, a name such as "X" + prefix + "3" becomes "X3", fails to parse, and the emitted name is empty.

The empty results are the second flaw. A null last element, a name that is exactly the prefix, a remainder like " box", or a remainder too big for an int all leave lastLabelName as "". The existing comment says callers turn an empty name into prefix + 1, and that is probably what the new-label widget does. But prefix + 1 may itself be in use, so the fallback just moves the collision somewhere else. A remainder of "2147483647" has its own odd path: it overflows and produces prefix + "-2147483648".

The third gap is scope. getTemplateByKeyword merges the saved and the downloaded keyword searches into one list, so users see both kinds of template side by side. getNewLabelName only asks the saved search. A downloaded template called prefix5 therefore does not stop prefix5 from being offered again, and two entries with the same name end up in the same search results.

What I want is simple to state. Look at every saved and downloaded template whose name contains the prefix. Keep only the names that are exactly the prefix followed by decimal digits. Take the highest of those numbers and emit prefix plus that number plus one. With no such name the highest is 0, so the result is prefix + 1, as it is today when nothing matches. The emitted string is then never empty, and it never repeats a numbered name that is already in use.

I considered keeping the last-element approach and only adding a fallback loop when parsing fails. That would leave the ordering problem in place, which is the common case. I also considered offering the smallest unused number, so that deleting prefix2 would hand out prefix2 again. But the present method clearly increments, and users probably expect new labels to keep counting upward, so maximum plus one stays closer to today's intent.

For the combined search I do not want to write the two DAO calls out a second time. getTemplateByKeyword already builds exactly the list I need: saved matches first, then downloaded ones, duplicates kept, null or empty results skipped, never null. I will move that body into a private helper that takes the LIKE pattern and returns the merged list. getTemplateByKeyword will call it with "%" + keyword + "%", and getNewLabelName will call it with the prefix pattern. The keyword method keeps its order, its duplicates and its "%null%" behaviour for a null keyword. I will keep the comments that describe this and move them onto the helper where they still hold. Duplicates do no harm in the naming path, because a template that appears twice contributes the same number twice.

Parsing moves into a second private helper that returns a long. A name that is empty, or does not start with the prefix, gives 0. So does a name whose remainder is empty or not all digits, checked with TextUtils.isDigitsOnly after an emptiness check, since isDigitsOnly accepts the empty string. Using startsWith and substring instead of replace means a prefix appearing elsewhere in the name can no longer produce a false number. Parsing as a long removes the int overflow, so a remainder of "2147483647" now yields prefix + "2147483648". A remainder with more digits than a long holds throws NumberFormatException, which I catch and treat as 0. I also treat Long.MAX_VALUE itself as 0, so that adding one can never wrap into a negative number.

Null elements in the merged list are skipped in the loop instead of ending the search. The old special case for an empty stored name, which restarted at 1, disappears. Such a name now simply contributes nothing, and the result comes from the other templates. That is safer, because restarting at 1 could collide with an existing prefix1.

Some worked examples. Saved names prefix1, prefix3, prefix2 in that order: the old code emits prefix3, and the new code finds a highest of 3 and emits prefix4. A single saved template named prefix + " box": the old code emits "", and the new code finds no numbered name and emits prefix + 1. Saved prefix2 plus downloaded prefix7: the old code emits prefix3, and the new code emits prefix8. A name of prefix + "007" parses to 7 under both.

What callers notice is limited to the emitted string. They still receive exactly one onNext followed by onComplete, on the main thread, and threading and error delivery are unchanged. The string is now never empty, so any caller-side empty check simply stops firing. The number now also accounts for downloaded templates and for all saved ones, not just the last.

I also need to update the class header comment so it states how new label names are chosen. The per-line comments inside getNewLabelName describe logic that no longer exists, so they go. In their place come comments on why every row is scanned and what the result is when nothing matches.

A test should pin down the following. The result does not depend on the order of the DAO's results. A downloaded numbered template raises the next number. Names with a non-numeric remainder, or with the prefix in the middle, are ignored rather than emptying the result. A null row is skipped. An empty match list gives prefix + 1. The int boundary no longer produces a negative number. On the keyword side, a test should confirm that getTemplateByKeyword still returns saved results before downloaded ones and still keeps a template found by both searches twice.

@@ -5,7 +5,8 @@
  * value and then complete, while save and delete methods complete without emitting. Each call
  * builds its own stream and no state is kept between calls, so an exception thrown by the DAO
  * reaches only that call's Observer, as onError. The cloud, saved and downloaded methods do
- * nothing.
+ * nothing. A new label name is the localized prefix followed by one more than the highest number
+ * already used by a saved or downloaded template named prefix + digits.
  */
 package com.project.aimotech.m110.template.service;
 
@@ -82,22 +83,9 @@
     @Override
     public void getTemplateByKeyword(Context context, String keyword, Observer o) {
         Observable.create((ObservableOnSubscribe<List<TempletDo>>) emitter -> {
-            List<TempletDo> tempAll = new ArrayList<>();
-
             // The keyword is wrapped in % on both sides to form a LIKE-style pattern; a null
             // keyword becomes the text "%null%" through string concatenation.
-            List<TempletDo> tempSaveEd = AppDatabase.getInstance(context).templetDao().searchSavedTempletByKeyword("%" + keyword + "%");
-            List<TempletDo> tempDownLoadEd = AppDatabase.getInstance(context).templetDao().searchDownLoadEdTempletByKeyword("%" + keyword + "%");
-
-            // Saved matches come first, then downloaded ones. A template found by both queries
-            // appears twice, and a null or empty result adds nothing, so the emitted list is never
-            // null.
-            if (tempSaveEd != null && tempSaveEd.size() > 0) {
-                tempAll.addAll(tempSaveEd);
-            }
-            if (tempDownLoadEd != null && tempDownLoadEd.size() > 0) {
-                tempAll.addAll(tempDownLoadEd);
-            }
+            List<TempletDo> tempAll = searchSavedAndDownLoadEd(context, "%" + keyword + "%");
 
             emitter.onNext(tempAll);
             emitter.onComplete();
@@ -106,6 +94,24 @@
                 .subscribe(o);
     }
 
+
+    /**
+     * Runs the saved and the downloaded keyword searches with the same LIKE-style pattern.
+     * Saved matches come first, then downloaded ones. A template found by both queries appears
+     * twice, and a null or empty result adds nothing, so the returned list is never null.
+     */
+    private List<TempletDo> searchSavedAndDownLoadEd(Context context, String pattern) {
+        List<TempletDo> tempAll = new ArrayList<>();
+        List<TempletDo> tempSaveEd = AppDatabase.getInstance(context).templetDao().searchSavedTempletByKeyword(pattern);
+        List<TempletDo> tempDownLoadEd = AppDatabase.getInstance(context).templetDao().searchDownLoadEdTempletByKeyword(pattern);
+        if (tempSaveEd != null && tempSaveEd.size() > 0) {
+            tempAll.addAll(tempSaveEd);
+        }
+        if (tempDownLoadEd != null && tempDownLoadEd.size() > 0) {
+            tempAll.addAll(tempDownLoadEd);
+        }
+        return tempAll;
+    }
 
     @Override
     public void getTempletById(Context context, long templetId, Observer o) {
@@ -144,46 +150,49 @@
     @Override
     public void getNewLabelName(Context context, Observer o) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String lastLabelName = "";
-            // Only saved templates whose name contains the localized new-label prefix are
-            // searched, and the last element of the list in the DAO's order is the one whose
-            // number gets incremented.
-            List<TempletDo> templetDoList = AppDatabase.getInstance(context).templetDao().searchSavedTempletByKeyword("%" + context.getString(R.string.new_label_) + "%");
-            if (templetDoList != null && templetDoList.size() != 0) {
-                TempletDo templetDo = templetDoList.get(templetDoList.size()-1);
-                // A null last element leaves lastLabelName as the empty string.
-                if (templetDo != null) {
-                    String templetName = templetDo.getName();
-                    // A remainder that is not an integer (prefix + " box") leaves the emitted name
-                    // empty, which callers turn into prefix + "1".
-                    if (!TextUtils.isEmpty(templetName)) {
-                        // replace removes every occurrence of the prefix. A name that is exactly
-                        // the prefix therefore leaves an empty remainder, the inner check fails,
-                        // and the empty string is emitted.
-                        templetName = templetName.replace(context.getString(R.string.new_label_), "");
-                        if (!TextUtils.isEmpty(templetName)) {
-                            try {
-                                // For example, a last name of prefix + "7" parses to 7 and yields
-                                // prefix + "8", while a remainder of "2147483647" overflows to
-                                // prefix + "-2147483648".
-                                int name = Integer.parseInt(templetName);
-                                lastLabelName = context.getString(R.string.new_label_)+(name+1);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }else {
-                        // An empty stored name restarts the numbering at 1.
-                        lastLabelName = context.getString(R.string.new_label_)+1;
-                    }
+            String prefix = context.getString(R.string.new_label_);
+            // Every saved and downloaded template whose name contains the prefix is examined,
+            // not only the last one in the DAO's order, so the result follows the highest number
+            // in use wherever it sits in the list. Null rows and unnumbered names count as 0.
+            List<TempletDo> templetDoList = searchSavedAndDownLoadEd(context, "%" + prefix + "%");
+            long highest = 0;
+            for (TempletDo templetDo : templetDoList) {
+                if (templetDo == null) {
+                    continue;
                 }
-            }else {
-                // With no matching saved template, the first name is prefix + "1".
-                lastLabelName = context.getString(R.string.new_label_)+1;
+                long number = parseLabelNumber(templetDo.getName(), prefix);
+                if (number > highest) {
+                    highest = number;
+                }
             }
-            emitter.onNext(lastLabelName);
+            // With no numbered template the name is prefix + "1"; otherwise it is one more than
+            // the highest number, so the emitted name is never empty and never one in use.
+            emitter.onNext(prefix + (highest + 1));
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(o);
     }
+
+    /**
+     * Returns the number that follows the prefix in a generated label name such as prefix + "7",
+     * or 0 when the name does not start with the prefix followed only by decimal digits.
+     */
+    private long parseLabelNumber(String templetName, String prefix) {
+        if (TextUtils.isEmpty(templetName) || !templetName.startsWith(prefix)) {
+            return 0;
+        }
+        String remainder = templetName.substring(prefix.length());
+        if (TextUtils.isEmpty(remainder) || !TextUtils.isDigitsOnly(remainder)) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(remainder);
+            // The largest long cannot be incremented without wrapping, so it is not continued.
+            return number < Long.MAX_VALUE ? number : 0;
+        } catch (NumberFormatException ignored) {
+            // More digits than a long holds; such a name cannot be continued.
+            return 0;
+        }
+    }
 }
